While a contract is being edited, its attachments upload through the service connection, but nothing outside the connection can ask how many uploads are still going. A screen that wants to hold back its submit button until the files are done has to inspect each attachment's upload state itself, and it gets no signal when that changes.

Please let callers read the number of unfinished uploads from the connection, and register an optional callback that receives the new number whenever it changes, including when the service disconnects. Existing construction and the attachment list's behaviour must stay as they are.

The connection already sees every status change of an upload job. According to its header comment, it writes the state into the job, adds, replaces or removes the job in `attachments`, and refreshes group 1 of the adapter. All of that serves the list on screen. The class has no public member besides the `ServiceConnection` overrides, so a screen that needs to know whether uploads are still going has to walk `adapter.contractBean.attachments` and guess when to do so. The knowledge is here, but it is not passed on.

The simplest answer would be a computed count over `attachments` using the test that `onServiceDisconnected` applies, `it.uploadInfo.state < OptionsUploadService.STATUS_ERROR`. I don't trust that for a count. A contract opened for editing probably arrives with attachments that were stored earlier and never passed through this service, and their `uploadInfo.state` may well hold a default below `STATUS_ERROR`. They would then count as unfinished forever, and a submit button would stay disabled. So I keep a separate list, `unfinishedJobs`, which is filled only from status reports.

The entry point should be a settable property rather than a constructor parameter. The adapter builds the connection itself with `ContractEditAdapterConnection(this)` and keeps it in a `val`, so a screen would have no way to pass a constructor argument without changing the adapter. A nullable `onUnfinishedUploadsChanged`, null by default, leaves that call untouched and costs nothing when unused. Next to it, `unfinishedUploads` lets a caller read the current number at registration time, since setting the callback does not fire it.

The rules per status are short. Idle, running and paused jobs are unfinished; cancelled, failed and successful ones are not. I update the count after the existing `when`, so a callback that looks at the attachments finds them already up to date. A running report for a job that failed earlier puts it back in the list, which is right for a retry. A late running or paused report for a job that has already left `attachments` must not bring it back, because nothing might ever take it out again; hence the check against `attachments` before adding. Matching relies on `FileBean` equality, so if two jobs compare equal, they count as one.

Take two distinct jobs, A and B. A goes idle, B goes idle, A runs, A succeeds, and B fails. At present the states and the list change, but no one outside learns anything. With the count in place the callback receives 1, 2, 1 and 0. The running report for A produces no call, because A is already in the list and the size stays the same. Repeated progress reports therefore do not flood the screen.

Disconnecting needs its own handling. The loop there asks the binder to cancel unfinished jobs, but I can't rely on cancelled reports coming back from a service that has just gone away. If B is still running at that moment, the count would stay at 1. So after the loop I clear the list and report 0, but only if something was in it. Should a cancelled report for B still arrive afterwards, removing it finds nothing, the size does not change, and there is no second call. The cancel loop itself keeps its condition and its order.

Tests should pin down the 1, 2, 1, 0 sequence, the silence on a repeated running report, and the return to 1 when a failed job that is still attached runs again. They should also check that a running report after a cancellation leaves the count at 0, that a disconnect with one running job reports 0 exactly once, and that a disconnect with nothing unfinished reports nothing. An attachment that the service never reported must not affect the count. With no callback set, status changes should still go through and `unfinishedUploads` should still be correct.

@@ -3,7 +3,8 @@
  * the contract's attachment list. On connect it stores the binder on the adapter and registers a
  * status handler. Each status update writes the new state into the job, then adds, replaces or
  * removes it in attachments and refreshes group 1 of the adapter. On disconnect it cancels jobs
- * that had not finished.
+ * that had not finished. It keeps count of the unfinished jobs the service has reported and tells
+ * an optional listener when that count changes.
  */
 package com.sysator.cicada.tools.finance.contract.create
 
@@ -14,6 +15,16 @@
 import com.sysator.cicada.task.upload.OptionsUploadService
 
 class ContractEditAdapterConnection(private val adapter: ContractEditAdapter) : ServiceConnection {
+    // Filled from status reports only, so attachments the service never reported are not counted.
+    private val unfinishedJobs = mutableListOf<FileBean>()
+
+    /** Number of reported uploads that are idle, running or paused. */
+    val unfinishedUploads: Int
+        get() = unfinishedJobs.size
+
+    /** Receives the new value of [unfinishedUploads] each time it changes. */
+    var onUnfinishedUploadsChanged: ((Int) -> Unit)? = null
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
         // Throws ClassCastException if the service returns any other binder type.
         adapter.binder = service as OptionsUploadService.OptionsBinder
@@ -48,6 +59,8 @@
                         }
                     }
                 }
+                // Runs last, so the listener sees the attachments already up to date.
+                updateUnfinishedJobs(jobInfo, status)
             }
 
         })
@@ -60,5 +73,32 @@
                 adapter.binder.cancel(it)
             }
         }
+        // The service may be gone before it reports the cancelled jobs, so reset the count here.
+        if (unfinishedJobs.isNotEmpty()) {
+            unfinishedJobs.clear()
+            onUnfinishedUploadsChanged?.invoke(0)
+        }
+    }
+
+    private fun updateUnfinishedJobs(jobInfo: FileBean, status: Int) {
+        val previousCount = unfinishedJobs.size
+        when (status) {
+            OptionsUploadService.STATUS_IDLE,
+            OptionsUploadService.STATUS_RUNNING,
+            OptionsUploadService.STATUS_PAUSE -> {
+                // A late report must not bring back a job that has left the attachments.
+                if (jobInfo in adapter.contractBean.attachments && jobInfo !in unfinishedJobs) {
+                    unfinishedJobs.add(jobInfo)
+                }
+            }
+            OptionsUploadService.STATUS_CANCELED,
+            OptionsUploadService.STATUS_ERROR,
+            OptionsUploadService.STATUS_SUCCESS -> {
+                unfinishedJobs.remove(jobInfo)
+            }
+        }
+        if (unfinishedJobs.size != previousCount) {
+            onUnfinishedUploadsChanged?.invoke(unfinishedJobs.size)
+        }
     }
 }
